Payments and recharges started from the web page are fragile. A recharge with a payment type the app cannot handle still creates an order on the server before the user is told it is unsupported. Amounts like "NaN", "Infinity", "10d" or "0.001" pass the check. The three order-payment entry points run on the browser's thread, do nothing about malformed order data, and react to repeated taps. A failed Alipay order payment gives the user no feedback. All page-driven payment requests should be checked up front, run on the main thread, ignore rapid repeats and tell the user when something goes wrong.

The bridge exposes several payment entry points to the page. `recharge2` hops to the main thread and calls `recharge`. `recharge` parses the amount with `Double.parseDouble`, rejects anything `<= 0` or anything that throws, then calls `ApiClient.createOrder`. Only inside `onData`, once the server has answered with a fresh `Order`, does it look at `index`. A value of 0 goes to `rechargeByAli`, a value of 1 goes to `reChargeByWX`, and any other value shows the "该APP版本暂不支持该支付方式" dialog. `payByOrder`, `payByWeiXin` and `payByAli` take an order JSON string and act on it directly, on whatever thread the WebView uses for bridge calls.

The first problem is ordering. With `payType` 2, the amount "50" passes validation, `createOrder` runs, the server creates an order, and only then does the user learn the method is unsupported. The order is then left unpaid. The payment type is already known when `recharge` starts, so the check belongs before the network call. Once unsupported types are turned away early, the success branch only ever sees 0 or 1. It can become a plain if/else between Alipay and WeChat, and the dialog moves into a small helper that the early check calls.

The second problem is the amount check. `Double.parseDouble` accepts far more than a money amount. It takes "NaN", and since `NaN <= 0` is false, "NaN" reaches `createOrder`. It takes "Infinity" the same way. It takes Java float suffixes like "10d" and "10f". It takes "0.001", which is positive but smaller than one fen. Comparing against zero cannot rule any of these out. I want a rule that reads the string as a decimal number and requires it to be strictly positive with at most two fractional digits.

`BigDecimal` fits that rule. Its string constructor rejects "NaN", "Infinity" and type suffixes outright with `NumberFormatException`. It still accepts leading signs, plain integers and exponent forms. `signum() > 0` gives the positivity test. `stripTrailingZeros().scale() <= 2` gives the precision test without punishing "10.00" or "5.50". I trim before parsing because `Double.parseDouble` already tolerated surrounding whitespace, and I don't want " 10 " to start failing. `TextUtils.isEmpty` covers null and "", which the old broad `catch(Exception)` used to absorb. The string sent to `createOrder` stays exactly what the page passed. Normalising it would change what the server receives, and I have no reason to touch that.

Two examples show the difference. With money "0.001" and payType 0, the present code parses 0.001, finds it greater than 0, creates an order and opens Alipay for an amount that cannot be charged. The new check sees scale 3 after stripping zeros and shows "请输入有效的金额" without any request. With money "50" and payType 2, the present code creates an order and then shows the unsupported dialog. The new code shows the same dialog immediately and makes no request. With "50" and payType 1, both versions create the order and go to WeChat.

One behavioural nuance follows from the new order of checks. If both the type and the amount are bad, the user now sees the unsupported-type dialog rather than the amount toast. Since the type cannot be fixed by editing the amount, that seems the more useful message to show first.

To make the branch readable I give the two supported values names, one for Alipay as 0 and one for WeChat as 1. These are private constants and the page still sends plain integers, so nothing the page relies on changes. The `"payType"` extra in the `payByAli` broadcast uses the Alipay constant, which still carries 0.

The order-payment methods have a different weakness. The share method's comment already notes that bridge methods run on the browser's thread and UI must be built on the main thread. `recharge2` and `openProductList` follow that rule, but `payByOrder`, `payByWeiXin` and `payByAli` do not. `payByOrder` starts an activity, and the two SDK calls most likely bring up payment UI, so I wrap all three in `activity.runOnUiThread` like their neighbours.

The order data needs a check too. `payByOrder` hands the string straight to `JSON.parseObject(orderJson, Order.class)`. Malformed JSON makes fastjson throw a runtime exception out of a bridge method. An empty string most likely yields null, which would then reach `startActivity`. A small parse helper returns null for empty input or any runtime exception, and the caller shows one clear toast instead of failing. For the WeChat and Alipay variants, the string goes to `WeChatPay.pay` and `AliPay.pay` unchanged. I don't know their inner format well enough to parse it into `Order`, so I only confirm it is a non-empty JSON object via `JSON.parseObject(json) != null`, again catching runtime exceptions. The exceptions include the class-cast failure fastjson probably raises for an array. Valid strings reach the SDKs exactly as before.

Double taps matter more here than for sharing. A second `recharge2` within the same moment creates a second server order, and a second `payByOrder` stacks a second payment screen. `share` already uses `ClickGuard.isFastClick()` for this, called on the bridge thread before posting to the UI thread. I apply the same guard, in the same position, to `recharge2` and the three order-payment methods. The guard is probably a single shared timestamp, so a payment call arriving right after a share could be dropped. That matches how the existing guard already behaves toward user taps and is acceptable.

Feedback on failure is the last gap. `rechargeByAli` toasts `memo` when the status is not "9000", but `payByAli` silently ignores failures. It also compares with `result.equals("9000")`, which would throw if the SDK ever reported a null status. I switch to `TextUtils.equals`, the form `rechargeByAli` already uses, and show `memo` on failure when it is not empty. The SDK probably delivers this callback on the main thread, since `rechargeByAli` already shows a toast from the same kind of callback. Success still sends the `"pay_success"` broadcast with the same action and extra. I deliberately don't switch it to `notifyEvent` or add both, because receivers of either signal may depend on the current split.

Nothing outside the bridge needs to change. Method names and signatures called from the page stay the same, the constructor is untouched, and the only new import is `java.math.BigDecimal`. Adding `final` to the parameters, so the runnables can capture them, doesn't change the signatures.

Tests should pin down the amount rule directly. "10", "10.00", "0.01", " 10 " and "1e2" must be accepted. "0", "-5", "0.001", "NaN", "Infinity", "10d", "", null and "abc" must be rejected. A test of `recharge` with payType 2 should confirm `createOrder` is never called and the dialog appears. Payload tests should check that empty or malformed order JSON produces the toast and never reaches `startActivity` or the SDKs, and that well-formed JSON is passed through unchanged. A test of the Alipay callback should cover a null status, a failure status with an empty memo, which must not show a toast, and "9000", which must send the broadcast with payType 0.

@@ -34,6 +34,7 @@
 import com.melreza.pcw_store.pojo.Order;
 import com.melreza.pcw_store.views.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,12 @@
 public class MyWebJSBridge implements WebJSBridge {
 
     final BaseActivity activity;
+
+    /** 与 recharge2 的 payType 对应 */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final String INVALID_ORDER_MESSAGE = "订单信息有误，请刷新页面后重试";
 
     MyWebJSBridge(BaseActivity activity) {
         this.activity = activity;
@@ -64,6 +71,10 @@
   @Override
   @JavascriptInterface
   public void recharge2(final String money, final int payType) {
+    // 防止重复点击时重复创建订单
+    if(ClickGuard.isFastClick()) {
+      return;
+    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -115,40 +126,79 @@
 
   @Override
   @JavascriptInterface
-  public void payByOrder(String orderJson) {
-    Order order = JSON.parseObject(orderJson, Order.class);
-    activity.startActivity(order, PayActivity.class);
-  }
-
-  @Override
-  @JavascriptInterface
-  public void payByWeiXin(String orderJson) {
-    WeChatPay.pay(activity, orderJson);
-  }
-
-  @Override
-  @JavascriptInterface
-  public void payByAli(String orderJson) {
-    AliPay.pay(activity, orderJson, new AliPayCallback() {
-      @Override
-      public void result(String result, String memo) {
-        if(result.equals("9000")) {
-          Intent intent = new Intent();
-          intent.setAction("pay_success");
-          intent.putExtra("payType", 0);
-          activity.sendBroadcast(intent);
-        }
+  public void payByOrder(final String orderJson) {
+    if(ClickGuard.isFastClick()) {
+      return;
+    }
+    // 桥接方法在浏览器的线程上调用，界面要在主线程里建
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Order order = parseOrder(orderJson);
+        if (order == null) {
+          ToastUtils.show(INVALID_ORDER_MESSAGE);
+          return;
+        }
+        activity.startActivity(order, PayActivity.class);
+      }
+    });
+  }
+
+  @Override
+  @JavascriptInterface
+  public void payByWeiXin(final String orderJson) {
+    if(ClickGuard.isFastClick()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isJsonObject(orderJson)) {
+          ToastUtils.show(INVALID_ORDER_MESSAGE);
+          return;
+        }
+        WeChatPay.pay(activity, orderJson);
+      }
+    });
+  }
+
+  @Override
+  @JavascriptInterface
+  public void payByAli(final String orderJson) {
+    if(ClickGuard.isFastClick()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isJsonObject(orderJson)) {
+          ToastUtils.show(INVALID_ORDER_MESSAGE);
+          return;
+        }
+        AliPay.pay(activity, orderJson, new AliPayCallback() {
+          @Override
+          public void result(String result, String memo) {
+            if (TextUtils.equals("9000", result)) {
+              Intent intent = new Intent();
+              intent.setAction("pay_success");
+              intent.putExtra("payType", PAY_TYPE_ALI);
+              activity.sendBroadcast(intent);
+            } else if (!TextUtils.isEmpty(memo)) {
+              ToastUtils.show(memo);
+            }
+          }
+        });
       }
     });
   }
 
   private void recharge(String money, final int index) {
-    try {
-      if(Double.parseDouble(money) <= 0) {
-        ToastUtils.show("请输入有效的金额");
-        return;
-      }
-    }catch(Exception e) {
+    // 先确认支付方式，避免为不支持的方式白白创建订单
+    if (index != PAY_TYPE_ALI && index != PAY_TYPE_WECHAT) {
+      showUnsupportedPayType();
+      return;
+    }
+    if (!isValidAmount(money)) {
       ToastUtils.show("请输入有效的金额");
       return;
     }
@@ -160,15 +210,10 @@
       @Override
       public void onData(Order data) {
         dialog.dismiss();
-        if (index == 0) {
+        if (index == PAY_TYPE_ALI) {
           rechargeByAli(data);
-        } else if (index == 1) {
+        } else {
           reChargeByWX(data);
-        } else {
-          new AlertDialog.Builder(activity)
-              .setMessage("该APP版本暂不支持该支付方式，请升级到最新版本")
-              .setPositiveButton(android.R.string.ok, null)
-              .show();
         }
       }
 
@@ -222,6 +267,49 @@
   }
 
 
+
+  private void showUnsupportedPayType() {
+    new AlertDialog.Builder(activity)
+        .setMessage("该APP版本暂不支持该支付方式，请升级到最新版本")
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /** 金额必须是大于0的普通数字，最多精确到分 */
+  private static boolean isValidAmount(String money) {
+    if (TextUtils.isEmpty(money)) {
+      return false;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(money.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+  }
+
+  private static Order parseOrder(String orderJson) {
+    if (TextUtils.isEmpty(orderJson)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(orderJson, Order.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static boolean isJsonObject(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    try {
+      return JSON.parseObject(json) != null;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 
     // 分享
     public static void shareInvitationCode(final Activity mContext, final String title, final String text, final String url) {
